On an organization-type configuration record, who created or updated it and when are set separately, so a caller can change one and leave the other stale. Let callers record each such pair in a single step, with the time supplied by them. Existing setters must keep working.

Today the audit values on this record are written one at a time. setUpdateNo assigns updateNo and nothing else, and the setters around it follow the same pattern, with createTime and updateTime each taking a plain assignment. Nothing ties the number to its time. A caller that remembers one and forgets the other gets no complaint, and the record then pairs a new operator with an old moment, or with none at all.

Take a record whose updateNo is 1001 and whose updateTime is new Date(1700000000000L). If a second user, 2002, saves a change and the code calls only setUpdateNo(2002L), the record now claims that 2002 updated it at 1700000000000, which was the earlier user's time. With markUpdated(2002L, new Date(1700000500000L)) both values move together. The creation pair has the same gap, so markCreated does the same job for createNo and createTime.

I pass the time in rather than reading the clock inside the method. That lets a caller stamp several records with one identical moment, and it keeps a test exact. Both methods go through the existing setters, so they assign just what separate calls would, and they check nothing: a null number or time is stored as null. I also keep the two pairs independent. Whether a new record should carry an update stamp from the start is probably a decision for the service that saves it, so markCreated leaves updateNo and updateTime alone. Neither name starts with get, set or is, so tools that discover bean properties by name should not see an extra property.

The mapper's getList takes one of these records as its parameter, and the enterprise organization service passes a freshly constructed one. That call is unaffected, since nothing is stamped unless a caller asks for it. A test should pin down that each method sets both of its values, leaves the other pair as it was, and overwrites an earlier stamp completely. One point for callers: the Date is stored as given, so handing the same object to both methods makes the two times share it, and changing it later changes both.

@@ -123,12 +123,31 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createNo and createTime together, so the two always describe the same event. The update
+     * pair is left as it is, and the Date is stored as given, not copied.
+     */
+    public void markCreated(final Long createNo, final Date createTime) {
+        this.setCreateNo(createNo);
+        this.setCreateTime(createTime);
+    }
+
     public void setUpdateNo(final Long updateNo) {
         this.updateNo = updateNo;
     }
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets updateNo and updateTime together, replacing any earlier pair, so a new number is never
+     * left next to an old time. The creation pair is left as it is, and the Date is stored as
+     * given, not copied.
+     */
+    public void markUpdated(final Long updateNo, final Date updateTime) {
+        this.setUpdateNo(updateNo);
+        this.setUpdateTime(updateTime);
     }
 
     public void setIsCustom(final String isCustom) {
